Question rows always appear in the order the question stores its options, in practice and in review alike. A learner who meets the same question again can remember that the answer was the first row without reading it. Let whoever builds the list choose the order the options stand in, for both kinds of row. Each option must keep its own id, so taps and marks still belong to the right option. An order that repeats or misses an option must be refused with an IllegalArgumentException. Where no order is given, rows stay as they are today.

Both branches of Content find their option the same way: they take question.options[index], where index is the row's place in the list. Row 0 is therefore always the first stored option, row 1 the second, and so on. Nothing in the constructor can influence that, since question, state, extra and kind say what to draw and how, but not where each option stands. That is the whole cause of the fixed order.

The useful property of the present code is that index is used for one thing only. The comment in the practice branch says that it picks the option id and that the id drives the rest, and the click lambda passes the row's id to the handler. So if I change only the step from row to id, a tap still reports the option the learner sees. The constructor gets a fifth parameter, optionOrder, which is null by default, and both branches ask one small helper, optionIdAt, for the id.

I could instead expect a caller to hand over a question whose options are already rearranged. That would need a changed copy of the domain object just for display, and it would put a display concern into the data that practice and review probably share. Rearranging inside this class at random is worse: the renderer is probably constructed again as the screen recomposes, so rows could jump while the learner is reading. An order passed in from outside stays put for as long as the caller keeps it, and the same list can be given to practice and review.

The order is a list of positions, not of ids. A position is exactly what the existing lookup consumes, so the helper stays at two lines, and the check against the question needs nothing but the option indices. With ids, the list would hold the final answers itself, and a stale id from another question could reach the row before anything noticed. Positions always resolve through the question at hand.

Take a question with options A, B, C and D. Under the present lines, index 0 gives A, 1 gives B, 2 gives C and 3 gives D, whatever the caller wants. With optionOrder set to [2, 0, 3, 1], index 0 reads position 2 and gives C, index 1 gives A, index 2 gives D and index 3 gives B. A tap on the top row then passes C to the handler. With optionOrder left null, the helper uses index itself and the results are A, B, C and D as before.

A bad order needs care because part of it would fail silently. With [0, 0, 1, 2] every lookup succeeds, yet A is drawn twice and D never appears; if D is the correct answer, the question cannot be solved. So the init block sorts the given order and compares it with the full list of positions, [0, 1, 2, 3] here, and throws IllegalArgumentException when they differ. The same comparison catches a list that is too short, too long or out of range. Sorting a handful of numbers at each construction is a cost I accept, and without an order nothing is checked at all.

An order that changes while the list is on screen also works out. The click lambda is remembered with extra and id as keys, so when row 0 switches from A to C its id changes and the lambda is rebuilt. Had it been keyed on the row, it would have gone on reporting A. An index outside the options still throws at the lookup, with or without an order.

The parameter comes last and has a default, so the practice list, which constructs the renderer with question, state, onOptionSelected and 0, compiles as it stands and keeps its order. Switching the feature on is a later step for the screens. One thing to check then is how the id appears in the row: if it is drawn as a letter, which is probable, a rearranged list will read C, A, D, B from the top. That is consistent with keeping ids, but it is a design question for those screens.

A test should pin down the default order for both kinds, the mapping for [2, 0, 3, 1] in both kinds, and that a tap on row 0 under that order reports C. It should also construct the renderer with [0, 0, 1, 2], [0, 1, 2] and [0, 1, 2, 4] and expect IllegalArgumentException each time. A question with no options and an empty order should be accepted, since both sides of the comparison are empty.

@@ -2,7 +2,10 @@
  * Draws one option row of a question's option list. The untyped invoke entry point casts its
  * arguments and hands them to Content, which branches on kind. What state and extra must hold
  * depends on kind: kind 0 needs a LiukPracticeUiState and a (String) -> Unit handler, and any
- * other kind needs a LiukReviewUiState and a Set of chosen ids.
+ * other kind needs a LiukReviewUiState and a Set of chosen ids. For every kind, the row's index
+ * picks the option to draw, either straight from the question's own order or through optionOrder.
+ * The option's texts, marks and clicks then go by its id, so the order decides where an option
+ * stands and nothing else.
  */
 package app.galvilio.ui
 
@@ -17,18 +20,48 @@
 /**
  * Renders one option row of a question list.
  * [kind] 0 renders the practice row, any other value the read-only review row.
+ *
+ * [optionOrder] sets the order the options stand in, for practice and review alike: its entry at a
+ * row's index is the position, within the question's options, of the option that row draws. It
+ * must hold every position exactly once. Null, the default, keeps the question's own order.
+ *
+ * An option keeps its id wherever it stands. Clicks, chosen ids and correct answers are matched by
+ * id, so none of them has to be translated when an order is set. For a question to look the same
+ * in practice and in review, both need the same order.
  */
 class QuestionItemRenderer(
     val question: LiukQuestion,
     val state: Any,
     val extra: Any,
     val kind: Int,
+    val optionOrder: List<Int>? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A repeated position would draw one option twice and leave another out, possibly the
+        // correct one, without any error at the lookup, so the whole order is checked up front.
+        if (optionOrder != null) {
+            val positions = question.options.indices.toList()
+            require(optionOrder.sorted() == positions) {
+                "optionOrder must hold each of the ${positions.size} positions once: $optionOrder"
+            }
+        }
+    }
+
     /** Called as a LazyListScope items' lowered content: (LazyItemScope, index, Composer, changed). */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // A scope, index or composer of the wrong type throws ClassCastException here.
         runWith(composer as Composer) { Content(scope as LazyItemScope, index as Int) }
         return Unit
+    }
+
+    /**
+     * Id of the option drawn in the row at [index]: the option at that position of the question,
+     * or at the position [optionOrder] names for the row.
+     * [index] must lie within question.options, otherwise the lookup throws.
+     */
+    private fun optionIdAt(index: Int): String {
+        val position = if (optionOrder == null) index else optionOrder[index]
+        return question.options[position]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,9 +72,10 @@
                 val extra = extra as (String) -> Unit
                 val state = state as LiukPracticeUiState
 
-                // index must lie within question.options, otherwise the lookup throws; it picks
-                // the option id that drives every other argument.
-                val id = question.options[index]
+                // index must lie within question.options, otherwise the lookup throws; it picks,
+                // through optionOrder if there is one, the option id that drives every other
+                // argument.
+                val id = optionIdAt(index)
                 // The click lambda is remembered with extra and id as keys, so it is rebuilt only
                 // when the handler or the option changes, and a click passes this row's id to
                 // extra.
@@ -60,7 +94,9 @@
                 )
             }
             else -> {
-                val id = question.options[index]
+                // Given the order used in practice, the review shows the options in the same rows;
+                // the chosen and correct marks follow the id, not the row.
+                val id = optionIdAt(index)
                 val state = state as LiukReviewUiState
                 // The review row always passes true for the showResult slot, and a null
                 // contentLang becomes an empty string; its no-op click lambda is remembered
